When the implement list is loaded, a single stored row with no organisation id, server id or name, or with an icon that cannot be turned into a value, makes the whole load fail, so the user gets none of their implements. Rows that lack one of these required values should be left out, and every complete row should still be returned in query order.

The loop in call() treats a problem in one row as a problem with the whole result. For orgId, serverId and name it reads the column, passes the value through Intrinsics.checkNotNullParameter and then assigns it, so a null in any of them throws. The icon goes through iconConverter.parseEquipmentIcon, and a null from there raises an IllegalStateException. Either exception leaves the loop before arrayList2 is returned, so rows that were already mapped are lost with the bad one. This callable feeds a LiveData over ImplementEntity, which recomputes when that table changes, so one bad row probably keeps failing on every refresh until it is corrected.

The four fields really are required, so I don't want to loosen that by assigning null and moving the failure to whoever reads the MachineInfo. Inventing substitutes is no better: an empty serverId or organizationId would look like a real identifier, and I have no neutral icon to hand here. Leaving the row out keeps the guarantee that every returned MachineInfo has all four values, and it limits the damage to the row that is actually broken. The cost is that an incomplete implement disappears quietly from the list, which I accept over losing all of them.

Take three rows where the second has a null name. Today the first is mapped, the check on string3 throws for the second, and the caller gets an exception and no list. With the new loop the second row is passed over and the list holds the first and third, in that order. If instead the second row has all three texts but its icon converts to null, today's result is the IllegalStateException, and the new result is again the first and third rows. If every row is incomplete, the result is an empty list.

I read the three texts first and test them together, then convert the icon, and only create the MachineInfo once all four values are known to be present. That way no half-filled object exists and the converter is not called for a row that is going to be dropped anyway. A null icon text still goes to the converter as before, since it may map null to something usable. If the converter itself throws on some text, that exception still propagates; I only handle the null result. The list is sized from getCount(), which becomes an upper bound, and that is harmless for an ArrayList. The Intrinsics import loses its last use, and the class comment has to stop promising an entry for every row.

A test should put an incomplete row between two complete ones, once for each of orgId, serverId, name and an icon that converts to null, and assert that exactly the two complete rows come back in order. A case with only complete rows should confirm that nothing is dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs one pooled Room query on the implement DAO's database and turns each result row into a
- * MachineInfo, returning them all as a list. Column positions are looked up by name once per call
+ * Runs one pooled Room query on the implement DAO's database and turns each complete result row
+ * into a MachineInfo, returning them as a list in query order. Rows lacking an orgId, serverId,
+ * name or usable icon are left out. Column positions are looked up by name once per call
  * and reused for every row. call() never releases the statement itself, so one instance can be
  * called repeatedly. The cursor is closed whether mapping succeeds or throws.
  */
@@ -15,7 +16,6 @@
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.CursorUtil;
 
 public final class EquipmentQuery implements Callable {
@@ -52,25 +52,25 @@
             int i8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "vin");
             ArrayList arrayList2 = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                MachineInfo machineInfo = new MachineInfo();
                 String string = cursorQuery.isNull(i) ? null : cursorQuery.getString(i);
-                // A null orgId, serverId or name fails this Kotlin null check and aborts the whole
-                // call, because these three fields accept no null.
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                machineInfo.organizationId = string;
                 String string2 = cursorQuery.isNull(i2) ? null : cursorQuery.getString(i2);
-                Intrinsics.checkNotNullParameter(string2, "<set-?>");
-                machineInfo.serverId = string2;
                 String string3 = cursorQuery.isNull(i3) ? null : cursorQuery.getString(i3);
-                Intrinsics.checkNotNullParameter(string3, "<set-?>");
-                machineInfo.name = string3;
+                // orgId, serverId and name accept no null, so a row lacking one of them is left out
+                // and the remaining rows are still returned.
+                if (string == null || string2 == null || string3 == null) {
+                    continue;
+                }
                 String string4 = cursorQuery.isNull(i4) ? null : cursorQuery.getString(i4);
-                // The icon text may be null; if the converter returns null, the check below throws
-                // and no list is returned.
+                // The icon text may be null; if the converter returns null, only this row is left
+                // out.
                 EquipmentIcon iconParseIcon = implementDao.iconConverter.parseEquipmentIcon(string4);
                 if (iconParseIcon == null) {
-                    throw new IllegalStateException("Expected non-null com.wellatec.api.axiom.generated.v3.EquipmentIcon, but it was null.");
+                    continue;
                 }
+                MachineInfo machineInfo = new MachineInfo();
+                machineInfo.organizationId = string;
+                machineInfo.serverId = string2;
+                machineInfo.name = string3;
                 machineInfo.icon = iconParseIcon;
                 // The last four columns are copied as-is, nulls included: equipmentMakeName into
                 // guid, equipmentModelName into visualizationCategory, equipmentTypeName into
